A Word file that passes the permission check is uploaded only once its analysis reports a type. If the analysis throws, that step has no fallback and the exception escapes. If it reports no type, the upload receives null. An unreadable document should not cost the user the upload. In both cases the file should go up as a common file, and never more than once per request.

When the permission response is true, onResult hands the source file to XBUtils.analyseFile, and the only route to doUpload in that branch is the callback. The neighbouring branch, for a false or null data flag, uploads as FileType.common without any analysis. So the plain upload already exists as the answer to "we cannot treat this document specially", but the analysis step never uses it. An exception thrown by analyseFile leaves onResult, and what happens next depends on the surrounding observer code. A null type is passed straight into doUpload, whose implementations probably expect a real constant.

Two inputs show the difference. Take a damaged document for which the analysis throws before calling back: today no doUpload call is made from this branch and the exception escapes, whereas with the fallback doUpload runs once with FileType.common. Take a document for which the callback receives null: today doUpload gets null as its third argument, and afterwards it gets FileType.common. A document with a recognised type still reaches doUpload with exactly that type.

The obvious approach, a try block around the analysis with a common upload in the catch, has a trap. doUpload runs inside the callback, so if the callback is invoked synchronously and doUpload itself throws, the catch would see that exception too and start a second upload of the same file. I therefore keep an AtomicBoolean that whichever path starts the upload must claim first. If the catch finds it already claimed, the failure did not come from an analysis that never reported, so it rethrows and the exception leaves onResult as it does now. The atomic type also covers an analysis that calls back from another thread after the call has thrown: the late callback finds the claim taken and does nothing. A side effect is that a repeated callback no longer starts a repeated upload, which is what we want for one request.

I put this in a small private method, because the claim, the callback and the catch would bury the permission logic if they sat inside the observer. It catches RuntimeException only, so an Error still propagates. The swallowed exception gets a stack trace, since the user sees a normal upload and there would otherwise be no sign of why the type is common. One limit remains: an exception raised on a thread of the analysis's own cannot be caught here. OssTransferManager makes its own analyseFile call with a direct doUpload callback, so that call does not gain the fallback and probably deserves the same treatment separately.

Tests should use a subclass that records doUpload calls. They should pin down one common upload when the analysis throws, one common upload when it reports null, the reported type passed through unchanged otherwise, and a single doUpload call with the exception rethrown when doUpload itself fails inside a synchronous callback.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DataRepository;
 import unnamed.DownLoadResultListener;
@@ -154,10 +155,9 @@
                                 // A null or false data flag both mean "no permission" and give a
                                 // common upload.
                                 if (response.data != null && response.data) {
-                                    // doUpload runs from inside analyseFile's callback with
-                                    // whatever FileType the analysis reports, not directly from
-                                    // onResult.
-                                    XBUtils.analyseFile(sourceFile, fileType -> doUpload(api, fileUpLoad, fileType));
+                                    // The FileType comes from the analysis; a file that cannot be
+                                    // analysed is still uploaded, as a common one.
+                                    analyseThenUpload(api, fileUpLoad, sourceFile);
                                 } else {
                                     doUpload(api, fileUpLoad, FileType.common);
                                 }
@@ -178,6 +178,29 @@
     }
 
     /**
+     * Analyses a Word file and calls doUpload from the analysis callback with the reported
+     * FileType. An analysis that throws or reports null gives a FileType.common upload instead.
+     */
+    private void analyseThenUpload(InvestmentManagerApiService api, FileUpLoad fileUpLoad, File sourceFile) {
+        // Claimed by whichever path starts the upload, so the file is never uploaded twice.
+        AtomicBoolean uploadStarted = new AtomicBoolean(false);
+        try {
+            XBUtils.analyseFile(sourceFile, fileType -> {
+                if (uploadStarted.compareAndSet(false, true)) {
+                    doUpload(api, fileUpLoad, fileType == null ? FileType.common : fileType);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The callback already ran, so this is not an analysis that failed to report.
+            if (!uploadStarted.compareAndSet(false, true)) {
+                throw e;
+            }
+            e.printStackTrace();
+            doUpload(api, fileUpLoad, FileType.common);
+        }
+    }
+
+    /**
      * Final step of the non-OSS path. It receives the org-scoped API already built by uploadFile
      * and the FileType it resolved.
      */
